The record detail screen says which departments have not yet received an item and who has, but it gives no figures. Its title is the fixed text 单位接收状态, so anyone following up an item has to count by hand. The title should also state how many departments are still outstanding and how many have received the item. Each department counts once, and entries without a department name are left out. A figure appears only once its result has arrived. If loading fails, the title goes back to the plain text.

The screen asks for two lists for one guid, one per RecordType, and sets its title once in initData to the literal 单位接收状态. Nothing in setReceive or onError touches the title again, so it reads the same whether one department is outstanding or forty. The information is already on the device as soon as the results come back; it is simply never summed up. For someone deciding whether to chase an item, the two totals are the first thing they want.

What I need is a count per status, kept on the activity, and a title rebuilt from whatever counts are known. The header comment says the two results return separately and in either order, so neither can be assumed to be there when the other arrives. That rules out computing one finished title in a single step, and it also rules out a zero as the starting value: a zero would claim that no department is outstanding when the truth is that the answer has not come yet.

I therefore keep a small map from RecordType to Int, empty at the start. A missing key means unknown and a stored zero means a real zero. Two nullable Int fields would work too, but setReceive already receives the status as a parameter, so the map lets me store the count in one statement ahead of the when, instead of repeating the same call in each branch.

The title itself is a good home for the figures. The alternative is an extra text in the content area, but that means touching the layout resource as well, and the totals would then scroll with, or be hidden with, nsView. setTitle is already called on this activity with a plain string, so calling it again with a longer one is the smallest step. The base class probably just passes the text to its header view, and it is worth checking on a narrow device that the longer text is not cut off.

What to count needs some care. The title speaks of 单位, so the figures must be departments, not list entries. A received entry carries a receiver, and several people of one department can probably appear, which would inflate a plain list size. I collect the names in a set and take its size. Entries with a null name are skipped, which matches what the not-received branch already does according to its own comment, and an empty name is skipped too because it identifies no department.

Take a not-received result with departmentName values A, null, B and B, followed by a received result with C, C and D. Today the title is 单位接收状态 before, between and after those two calls. With the change it becomes 单位接收状态（未接收2） after the first call and 单位接收状态（未接收2，已接收2） after the second. If the received result comes first, the intermediate title is 单位接收状态（已接收2） and the final one is identical, because the order of the parts is fixed by the code and not by arrival.

An empty list is the other case to pin. If every department has received the item, the not-received result is empty and its count is zero, so the title says 未接收0. That is the good news the reader is looking for, so I keep the zero visible and do not suppress it. A received list whose entries all lack a department name also gives zero, even though it has entries; that is the honest answer to how many departments are known, and the comment on the counting function says so.

Failure needs its own handling. onError covers the content with the mask and hides nsView. If the received result has already arrived, its count would otherwise remain in the title above a load-fail mask, describing content the user cannot see. So onError empties the map and rebuilds the title, which gives the plain 单位接收状态 again. The retry inside the mask sends both requests once more, and each success puts its own figure back.

The reverse order also works out. As the existing comment in setReceive says, a success that follows an error hides the mask and shows the content even if the other request failed. In that case the title holds only the figure of the request that succeeded, for example 单位接收状态（已接收2）. The missing half is visibly missing instead of being reported as zero. I leave the mask behaviour itself alone, since changing when content appears is a separate matter from showing totals.

One thing I do not try to resolve is a department that occurs in both lists. That may happen if some of its people have received the item and others have not; whether the server ever sends that still has to be checked. Each figure describes its own list, so such a department counts on both sides. For the same reason I do not present the figures as a fraction such as 2/4, which would imply a total that overlapping lists would make wrong.

The fixed text is now needed both in initData and when the title is rebuilt, so it moves to a constant next to GUID, along with the two labels. The value is unchanged, and the title on opening is exactly what it is today. The header comment claims that each result updates only its own part of the screen; that is no longer the whole story, so I extend it to mention the count in the title and the reset on failure.

Nothing changes for those who open the screen. DetailActivity calls startActivity with a context and a guid, and that signature is untouched, as is the way a test opens the activity class with an intent. setReceive and onError keep their signatures, so the presenter side is unaffected. The only difference anyone can observe is the title text after a result has arrived, and code that compares the title at that point would notice it.

A test should drive setReceive and onError directly and read the title. It should cover both arrival orders ending in the same text, a repeated name counted once, null and empty names ignored, and an empty not-received list giving 未接收0. It should also call onError after one success and expect the plain title, then deliver a single success and expect only that figure. That last pair guards the distinction between an unknown count and a zero, which is the easiest part of this to break later.

@@ -4,7 +4,11 @@
  * returns separately through setReceive, which routes it by status to either the not-received text
  * or the received rows. Any failure calls onError, which covers the content with a load-fail mask
  * whose retry repeats both requests. The two results can arrive in either order, because each one
- * updates only its own part of the screen.
+ * updates only its own part of the screen and its own count in the title.
+ *
+ * The title ends with the number of departments on each side, for example
+ * "单位接收状态（未接收2，已接收3）". A count is shown only after its result has arrived, and a failure
+ * takes both counts away again.
  */
 package com.ixlavel.module_emergency.activity
 
@@ -31,6 +35,18 @@
 class RecordDetailActivity : WGAActivity<EmergencyPresenter>(), IRecordDetailView {
     companion object {
         private const val GUID = "guid"
+
+        /**
+         * The title without any counts.
+         */
+        private const val TITLE = "单位接收状态"
+
+        /**
+         * Labels put in front of the department counts in the title.
+         */
+        private const val NOT_RECEIVE_LABEL = "未接收"
+        private const val RECEIVED_LABEL = "已接收"
+
         /**
          * A null guid is stored as an empty string.
          */
@@ -48,8 +64,14 @@
      */
     private val guid: String by lazy { intent.getStringExtra(GUID) ?: "" }
 
+    /**
+     * Number of departments in each result that has arrived. A missing key means that the result is
+     * not known, which is different from a count of 0.
+     */
+    private val departmentCounts = HashMap<RecordType, Int>()
+
     override fun initData() {
-        setTitle("单位接收状态")
+        setTitle(TITLE)
         mPresenter = EmergencyPresenter(this)
         mPresenter.selectRecord(guid, RecordType.NOT_RECEIVE)
         mPresenter.selectRecord(guid, RecordType.RECEIVED)
@@ -70,6 +92,8 @@
         // other request failed.
         binding.maskView.visibility = View.GONE
         binding.nsView.visibility = View.VISIBLE
+        departmentCounts[status] = countDepartments(receiveList)
+        showTitle()
         when (status) {
             RecordType.NOT_RECEIVE -> {
                 val notReceive = ArrayList<String>()
@@ -90,10 +114,44 @@
     override fun onError() {
         binding.maskView.visibility = View.VISIBLE
         binding.nsView.visibility = View.GONE
+        // The content is covered, so a count from an earlier result must not stay in the title.
+        departmentCounts.clear()
+        showTitle()
         // The retry repeats both requests, whichever one failed.
         binding.maskView.showLoadFailMask {
             mPresenter.selectRecord(guid, RecordType.NOT_RECEIVE)
             mPresenter.selectRecord(guid, RecordType.RECEIVED)
+        }
+    }
+
+    /**
+     * Returns how many different departments the list names. Several entries of one department count
+     * once; entries with a null or empty department name are not counted, so a list made only of
+     * those gives 0.
+     */
+    private fun countDepartments(receiveList: List<ReceiveBean>): Int {
+        val names = HashSet<String>()
+        for (receive in receiveList) {
+            val name = receive.departmentName ?: continue
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names.size
+    }
+
+    /**
+     * Rebuilds the title from the counts known so far. The not-received count always comes first,
+     * whichever result arrived first; with no count known the plain title is shown.
+     */
+    private fun showTitle() {
+        val parts = ArrayList<String>()
+        departmentCounts[RecordType.NOT_RECEIVE]?.let { parts.add(NOT_RECEIVE_LABEL + it) }
+        departmentCounts[RecordType.RECEIVED]?.let { parts.add(RECEIVED_LABEL + it) }
+        if (parts.isEmpty()) {
+            setTitle(TITLE)
+        } else {
+            setTitle(TITLE + parts.joinToString("，", "（", "）"))
         }
     }
 
